Party addresses are not kept as a proper region hierarchy. When a book is read, the region cascade list for each party skips blank codes wherever they fall. If a party has a province and a street but no city, the list has two entries, and the street sits where the city should be. The separate code and name fields still return that orphaned street. Saving copies region codes and names exactly as submitted, so such gaps can be stored. Both directions should keep only the unbroken run of levels from province down. The cascade then always lines up by level, and no level below a missing one is returned or saved.

Today each party's region comes back in two forms. getMediationApplyPersonnelResponseDTO copies provCode, cityCode, areaCode and streetCode, and their four names, straight from the referee DTO. It then builds areaList by appending each code that StringUtils.isNotBlank accepts, in province, city, area, street order. The comment above that block admits the flaw: with only province and street set, the list has two entries, so an index does not tell you the level. A cascading region picker reads that list by position. For such a party it would treat the street code as a city, which is wrong and would not match any city option.

The save side in getSaveMediationApplyBookReqDTO has the opposite gap. It copies the same eight region fields from JudicialConfirmPersonnelRequestDTO unchanged, so a request with a street but no city is passed on as it is. Nothing in this converter ever insists that a lower level has all the levels above it. The read side therefore has to cope with data the save side let through.

The fix I want is one rule used in both directions. A region is the leading run of non-blank codes, starting at the province. As soon as one level is blank, that level and every level below it count as absent: code null, name null, and not in areaList. With that rule, index 0 of areaList is always the province, index 1 always the city, and so on. The stored fields can no longer describe a street without its city.

I considered a different fix that keeps the current skip-blanks list and adds a parallel list of level markers. It would fix the index problem for callers that learn the new field. But the orphaned street would still be stored and returned, and the response DTO would grow a field that other modules would have to learn. I also considered keeping blank slots as nulls inside areaList so positions stay fixed. A cascader cannot show a value with a hole in it, so that only moves the problem to the client. Cutting at the first gap matches what a cascading region picker can actually produce. It needs no change to any DTO shape.

To keep both directions using the same rule, I'm putting it in two small private helpers. getRegionCodeList takes the four codes and returns the leading non-blank run. It uses Lists.newArrayList, which this file already calls, and StringUtils.isNotBlank, which is already the blankness test here. The size of that list is the region depth. keepRegionLevel takes the depth, a level index and a value, and returns the value only when the level index is less than the depth. I make it generic so it works for code and name getters alike without assuming their declared types beyond what the setters already accept. Four private constants name the level indexes, so each call reads as province, city, area or street rather than a bare number.

On the read side, areaList becomes exactly the list getRegionCodeList returns. Each of the eight region setters passes its value through keepRegionLevel with the matching level. On the save side, I compute the depth from the request's four codes and pass the eight setters through keepRegionLevel the same way. The book-level setAreaCode and setAreaName calls on the response and on reqDTO are the court's area, not a party address. I leave them alone.

Take a party from the referee with provCode "330000", cityCode "", areaCode null and streetCode "330106001", and names on all four levels. Today the response carries cityCode "" and the street code and name unchanged, and areaList is ["330000", "330106001"]. With the new rule the depth is 1. provCode and provName come through, city, area and street codes and names are all null, and areaList is ["330000"].

A complete address with all four codes present gives depth 4. Every field and the four-entry areaList come out exactly as today. That covers the normal case.

A second example is on save. A request with provCode "  ", cityCode "330100", areaCode "330106" and streetCode "" reaches the referee today with all four codes as typed. Under the new rule, the whitespace-only province makes the depth 0, so all eight region fields on the JudicialConfirmPersonnelReqDTO are null. That is deliberate. A city without its province cannot be placed in the cascade, and keeping half of it would recreate the same mismatch on the next read.

Some edge cases need a decision. A level whose code is present but whose name is blank keeps its name as given, because only codes decide the depth. Names are not checked. Blank codes that are currently returned as "" will now come back as null, because keepRegionLevel returns null for absent levels instead of echoing the blank text. That difference is visible to callers, so the task should name it, and it fits how idCard is already handled a few lines earlier. Codes that pass isNotBlank are passed on untouched, not trimmed, as today. The remaining party fields, including idCard on save, are still copied as given, as are the agent lists and order.

What else has to change is mostly comments. The class header should say that region fields follow the hierarchy rule in both directions. The comment above the areaList block describes the two-entry case that no longer happens, so it must be rewritten. The javadoc of getSaveMediationApplyBookReqDTO currently says party fields are copied as given, which is no longer true for region fields. MediationApplyServiceImpl calls both public methods with the same signatures and still gets the same DTO types back. Only the region contents differ when a gap exists.

A test should pin down several things. A full four-level address must round-trip unchanged in both directions. The province-and-street case must yield a one-entry areaList with city, area and street codes and names null. A blank province must empty everything, whitespace-only codes must count as blank, and a present code with a blank name must keep its name. On the save side the same gap cases must reach the referee DTO trimmed to the leading run. The non-region fields must stay the same as before.

@@ -3,7 +3,10 @@
  * request and response DTOs, using static methods and no shared state. Reading a book copies its
  * case fields and turns the applicant and respondent lists into one personnel list through
  * getMediationApplyPersonnelResponseDTO. Saving a book copies each submitted party and their
- * agents into referee request DTOs and takes the creator from the current user context.
+ * agents into referee request DTOs and takes the creator from the current user context. In both
+ * directions a party's region is treated as a hierarchy of province, city, area and street: only
+ * the leading run of non-blank codes is kept, and every level below the first blank code is
+ * cleared, so a street is never carried without its city and province.
  */
 package com.dravivan.odr.mastiff.service.backend.referee.convert;
 
@@ -34,6 +37,15 @@
 *
 */
 public class MediationApplyConvert {
+
+	/**
+	 * Region levels in hierarchy order. A level is kept only when it and every level above it
+	 * have a non-blank code.
+	 */
+	private static final int REGION_LEVEL_PROV = 0;
+	private static final int REGION_LEVEL_CITY = 1;
+	private static final int REGION_LEVEL_AREA = 2;
+	private static final int REGION_LEVEL_STREET = 3;
 
 	/**
 	 * Builds the mediation book response. Personnel come from getJudicialPersonnelList, and the
@@ -99,30 +111,21 @@
 		// A blank ID card, as judged by StringUtils.isNotBlank, is sent as null rather than as its
 		// raw text.
 		response.setIdCard(StringUtils.isNotBlank(resDTO.getIdCard()) ? resDTO.getIdCard() : null); 
-		response.setProvCode(resDTO.getProvCode());
-		response.setCityCode(resDTO.getCityCode());
-		response.setAreaCode(resDTO.getAreaCode());
-		response.setStreetCode(resDTO.getStreetCode());
-		response.setProvName(resDTO.getProvName());
-		response.setCityName(resDTO.getCityName());
-		response.setAreaName(resDTO.getAreaName());
-		response.setStreetName(resDTO.getStreetName());
-		// Region codes are added in province, city, area, street order, and blank codes are left
-		// out. If only province and street are set, the list has two entries, so the index does
-		// not identify the level.
-		List<String> areaList=Lists.newArrayList();
-		if(StringUtils.isNotBlank(resDTO.getProvCode())) {
-			areaList.add(resDTO.getProvCode());
-		}
-		if(StringUtils.isNotBlank(resDTO.getCityCode())) {
-			areaList.add(resDTO.getCityCode());
-		}
-		if(StringUtils.isNotBlank(resDTO.getAreaCode())) {
-			areaList.add(resDTO.getAreaCode());
-		}
-		if(StringUtils.isNotBlank(resDTO.getStreetCode())) {
-			areaList.add(resDTO.getStreetCode());
-		}
+		// Region codes form a hierarchy of province, city, area and street. Only the leading run of
+		// non-blank codes is kept: a level whose code, or any code above it, is blank is returned
+		// as null in both its code and name. areaList holds exactly the kept codes, so index 0 is
+		// always the province, 1 the city, 2 the area and 3 the street.
+		List<String> areaList=MediationApplyConvert.getRegionCodeList(resDTO.getProvCode(), resDTO.getCityCode(),
+				resDTO.getAreaCode(), resDTO.getStreetCode());
+		int regionDepth=areaList.size();
+		response.setProvCode(MediationApplyConvert.keepRegionLevel(regionDepth, REGION_LEVEL_PROV, resDTO.getProvCode()));
+		response.setCityCode(MediationApplyConvert.keepRegionLevel(regionDepth, REGION_LEVEL_CITY, resDTO.getCityCode()));
+		response.setAreaCode(MediationApplyConvert.keepRegionLevel(regionDepth, REGION_LEVEL_AREA, resDTO.getAreaCode()));
+		response.setStreetCode(MediationApplyConvert.keepRegionLevel(regionDepth, REGION_LEVEL_STREET, resDTO.getStreetCode()));
+		response.setProvName(MediationApplyConvert.keepRegionLevel(regionDepth, REGION_LEVEL_PROV, resDTO.getProvName()));
+		response.setCityName(MediationApplyConvert.keepRegionLevel(regionDepth, REGION_LEVEL_CITY, resDTO.getCityName()));
+		response.setAreaName(MediationApplyConvert.keepRegionLevel(regionDepth, REGION_LEVEL_AREA, resDTO.getAreaName()));
+		response.setStreetName(MediationApplyConvert.keepRegionLevel(regionDepth, REGION_LEVEL_STREET, resDTO.getStreetName()));
 		response.setAreaList(areaList);
 		response.setAddress(resDTO.getAddress());
 		response.setCreditCode(resDTO.getCreditCode());
@@ -142,8 +145,9 @@
 	
 	/**
 	 * Builds the referee save request, using JudicialConfirmPersonnelReqDTO for each party. The
-	 * submitted personnel list must be non-null, and party fields, including idCard, are copied as
-	 * given.
+	 * submitted personnel list must be non-null. Region codes and names keep only the leading run
+	 * of levels with non-blank codes, and lower levels are saved as null; the other party fields,
+	 * including idCard, are copied as given.
 	 */
 	public static SaveMediationApplyBookReqDTO getSaveMediationApplyBookReqDTO(SaveMediationApplyBookRequestDTO dto) {
 		SaveMediationApplyBookReqDTO reqDTO=new SaveMediationApplyBookReqDTO();
@@ -160,14 +164,18 @@
 			personnel.setPhone(requestDTO.getPhone());
 			personnel.setSex(requestDTO.getSex());
 			personnel.setIdCard(requestDTO.getIdCard());
-			personnel.setProvCode(requestDTO.getProvCode());
-			personnel.setCityCode(requestDTO.getCityCode());
-			personnel.setAreaCode(requestDTO.getAreaCode());
-			personnel.setStreetCode(requestDTO.getStreetCode());
-			personnel.setProvName(requestDTO.getProvName());
-			personnel.setCityName(requestDTO.getCityName());
-			personnel.setAreaName(requestDTO.getAreaName());
-			personnel.setStreetName(requestDTO.getStreetName());
+			// The same hierarchy rule as on reading: a level below the first blank code is not saved,
+			// so stored regions never contain a street or area without the levels above it.
+			int regionDepth=MediationApplyConvert.getRegionCodeList(requestDTO.getProvCode(), requestDTO.getCityCode(),
+					requestDTO.getAreaCode(), requestDTO.getStreetCode()).size();
+			personnel.setProvCode(MediationApplyConvert.keepRegionLevel(regionDepth, REGION_LEVEL_PROV, requestDTO.getProvCode()));
+			personnel.setCityCode(MediationApplyConvert.keepRegionLevel(regionDepth, REGION_LEVEL_CITY, requestDTO.getCityCode()));
+			personnel.setAreaCode(MediationApplyConvert.keepRegionLevel(regionDepth, REGION_LEVEL_AREA, requestDTO.getAreaCode()));
+			personnel.setStreetCode(MediationApplyConvert.keepRegionLevel(regionDepth, REGION_LEVEL_STREET, requestDTO.getStreetCode()));
+			personnel.setProvName(MediationApplyConvert.keepRegionLevel(regionDepth, REGION_LEVEL_PROV, requestDTO.getProvName()));
+			personnel.setCityName(MediationApplyConvert.keepRegionLevel(regionDepth, REGION_LEVEL_CITY, requestDTO.getCityName()));
+			personnel.setAreaName(MediationApplyConvert.keepRegionLevel(regionDepth, REGION_LEVEL_AREA, requestDTO.getAreaName()));
+			personnel.setStreetName(MediationApplyConvert.keepRegionLevel(regionDepth, REGION_LEVEL_STREET, requestDTO.getStreetName()));
 			personnel.setAddress(requestDTO.getAddress());
 			personnel.setCreditCode(requestDTO.getCreditCode());
 			personnel.setCorporation(requestDTO.getCorporation());
@@ -202,5 +210,30 @@
 		return reqDTO;
 	}
 	
+	/**
+	 * Returns the leading run of non-blank region codes in province, city, area, street order,
+	 * stopping at the first blank code. Its size is the number of region levels that are kept;
+	 * with only province and street set, the result holds just the province.
+	 */
+	private static List<String> getRegionCodeList(String provCode, String cityCode, String areaCode, String streetCode) {
+		List<String> codes=Lists.newArrayList(provCode, cityCode, areaCode, streetCode);
+		List<String> regionCodeList=Lists.newArrayList();
+		for(String code:codes) {
+			if(!StringUtils.isNotBlank(code)) {
+				break;
+			}
+			regionCodeList.add(code);
+		}
+		return regionCodeList;
+	}
+	
+	/**
+	 * Returns value when the given region level lies within the kept depth, and null otherwise,
+	 * so codes and names below the first blank code are cleared together.
+	 */
+	private static <T> T keepRegionLevel(int regionDepth, int level, T value) {
+		return level < regionDepth ? value : null;
+	}
+	
 	
 }
